The version tests only ever check one step back along a version chain, one "Supersedes" link at a time. Nothing asserts that a chain, walked from its newest version, ends at the original object, with no extra or looping links and no skipped version numbers. Such faults in version creation could go unnoticed. The tests should verify whole chains from the newest version down to the first, including their major numbers.

The only chain helper today is `older`, which returns the target of the first "Supersedes" association of an object, or null. In `createVersionOfEntryAndObject` the checks use it one step at a time: `older(v3)` is `doc`, `older(plain2)` is `plain`, and `older(plain3)` is `plain2`. Nothing asserts that `plain` itself supersedes nothing. Nothing asserts that `v4` really hangs off `v3` rather than off `doc`. Nothing asserts that the major numbers step down one by one along the way. If versioning wrote a second "Supersedes" link onto an original, or made a chain loop, every current assertion would still pass.

I want a small, reusable helper that walks the whole chain newest first by calling `older` repeatedly until it gets null. It returns the objects as a list, so a single `assertEquals` against `Arrays.asList(...)` pins down the full shape of a chain. Writing more `older(older(x))` assertions by hand would do the same job for one case. But it grows with every version and still says nothing about where the chain ends. The list form catches a missing end and an extra step alike. The helper sits next to `older` and is static and package-visible in the same way, because the service versioning tests already reuse `older` from this class and could use the chain walk too.

The loop needs a guard: if the registry ever produced a cycle, a plain walk would never stop. So before adding each object the helper asserts that the list does not already contain it, and the failure message names the key id where the loop closes. Equality of registry objects is already relied on throughout this test, for example in `assertEquals(doc, older(v3))`, so `List.contains` is a sound test here.

In the test, the new checks go right after the shallow version of the organization, where `v4`, `v3`, `doc`, `plain3`, `plain2`, `plain` and `vro` are all in scope. The entry chain should read `[v4, v3, doc]`. `doc` started at 2.3, `v3` is asserted at major 3 and `v4` at major 4. The organization chain should read `[plain3, plain2, plain]`, with `plain3` asserted at major 3. Today the stated facts stop at "`plain2` supersedes `plain`". With the new lines, `chain(plain3)` must also return null after `plain` and hold exactly three elements. A further loop then checks each step: the major number of element i must be one less than that of element i-1. For the entry chain that gives 4, 3, 2. For the organization chain it should give 3, 2, 1, which probably holds, since a freshly saved organization starts at major 1.

The extra assertions drop or loosen nothing. They only add stricter conditions to the same scenario, and the earlier single-step checks stay as they are. The objects the test creates are unchanged, so the later check over all stored classifications sees the same registry state as before.

@@ -98,6 +98,20 @@
      */
     static RegistryObject older(RegistryObject ro) throws JAXRException {
         return target(ro, "Supersedes");
+    }
+
+    /**
+     * Follows "Supersedes" associations from `ro` back to the first version and returns the
+     * chain newest first, `ro` included. A chain that loops fails the test instead of running
+     * forever.
+     */
+    static List<RegistryObject> chain(RegistryObject ro) throws JAXRException {
+        List<RegistryObject> l = new ArrayList<RegistryObject>();
+        for (RegistryObject o = ro; o != null; o = older(o)) {
+            assertFalse("version chain loops at " + o.getKey().getId(), l.contains(o));
+            l.add(o);
+        }
+        return l;
     }
 
     /**
@@ -185,6 +199,14 @@
         assertEquals(plain2, older(plain3));
         assertEquals(3, vro.getMajorVersion(plain3));
         assertEquals("admin", plain3.getSubmittingOrganization().getName().getValue());
+        // Both chains are complete: each ends at its original, which supersedes nothing, and no
+        // version is skipped or repeated on the way back.
+        assertEquals(Arrays.asList(v4, v3, doc), chain(v4));
+        assertEquals(Arrays.asList(plain3, plain2, plain), chain(plain3));
+        // Each step back in a chain is exactly one major version lower.
+        for (List<RegistryObject> c : Arrays.asList(chain(v4), chain(plain3)))
+            for (int i = 1; i < c.size(); i++)
+                assertEquals(vro.getMajorVersion(c.get(i - 1)) - 1, vro.getMajorVersion(c.get(i)));
         // The first organization version still exists after the later versions were made.
         assertNotNull(qm().getRegistryObject(plain.getKey().getId()));
         // versions of versions leave no classification of a dropped version association behind
